Once a card tap starts a top-up, nothing protects it. A second tap during the gateway request, or after a failure dialog appears, runs the load initialisation again for the same order. Pressing back on the progress prompt closes the screen in the middle of a write. If the completion upload fails after the card has been loaded, the error only shows as a toast. The gateway then never receives the TAC, and the order may later be topped up again. A running top-up should be protected from interruption, and a failed completion upload should be retryable.

Today the activity waits for a tap. newIntent cancels the countdown, retitles the progress dialog and calls RechargeStar. RechargeStar checks the card number and hands off to rechargeStup1. That method runs the 805000 initialisation on the card, stores the txnspec fields in uploadComplete and posts them asynchronously. The callback calls rechargeStup2, which sends the 805200 load and re-reads the balance. If the balance equals the target, uploadRechargeResult posts the completion with the TAC.

Nothing in newIntent checks whether a top-up is already running. The NFC layer calls newIntent on every tap. A second tap while the order_recharge_request post is in flight therefore runs RechargeStar and rechargeStup1 again. That is a second initialisation on the card and a second request for the same orderid, and the first mac2 then arrives for a card whose state the second initialisation has replaced.

The same happens after a failure. initTipsDialog with type "0" leaves the activity open until the user confirms. A tap meanwhile starts the whole top-up again. That includes a failure after the load command, where the card may already hold the money.

The progress dialog is the wait prompt from initDialog. It is still cancelable, and its cancel listener calls finish(). Back during the write therefore closes the activity while sendApdu calls and the gateway callback are still pending.

The last weakness is in the completion upload. onError hides the dialog, toasts err and opens ShowCardOrderActivity. By then the balance check has passed, so the card has the load. The completion post is the only place the gateway gets the TAC. Losing it on a network hiccup leaves the order looking unfinished, and the message text of every type "0" failure dialog invites the user to "去补录", which would load the card a second time.

For the tap and back problems I add a boolean, mWriting. newIntent returns at once when it is set. Otherwise it sets it, cancels the timer as before, and makes mDialog non-cancelable with the cancel listener cleared.

The flag is cleared in exactly one place: at the top of initDialog. initDialog is the only thing that starts a new wait. It runs from onCreate and from the type "1" confirm in initTipsDialog, which is the wrong-card case where retrying is intended. Every type "0" failure therefore keeps further taps ignored until the activity closes, which is the point. initDialog already calls setCancelable(true) and re-installs the cancel listener, so the new wait behaves as it does now. I considered resetting the flag inside initTipsDialog. That would reopen exactly the post-failure tap hole, so I keep it tied to the new wait.

In rechargeStup2, the TAC is taken with result.substring(0, 8) before the StringUtils.isEmpty check. An empty response therefore throws in substring, and the catch block shows the failure dialog. The emptiness check never does anything. A response such as "6988" (four characters) throws the same way. A longer response not ending in 9000 would be taken as a TAC.

Since the retry path treats the TAC as proof that the card took the load, I check the load response with StringUtils.checkApdu(result, "9000") first, the way the 3F01, balance, PIN, initialisation and record responses in the file are checked. Only then do I keep the first eight characters. For an empty or "6988" response, the user sees the same failure dialog as before, now from the explicit check instead of the catch. checkApdu probably treats an empty string as a failure, as its other uses after sendApdu suggest.

For the completion upload, I split uploadRechargeResult. It still builds the same params, with the same keys, URL and txnspec carrying "tac", so nothing the gateway reads changes. It then resets a failure counter and hands the map to a posting method. onSuccess goes to the result screen as today, through a small method that builds the same bundle of list, cardno and balance and calls gotoActivity and finish.

onError increments mUploadFailures and still toasts err. While the count is below MAX_UPLOAD_ATTEMPTS (3), it shows a choice dialog. That dialog says the card was loaded but the result upload failed. Its confirm button re-shows the progress dialog, non-cancelable, and posts the same map again. Its close button opens the result screen. At the limit, it opens the result screen directly, which is today's behaviour.

Re-sending the identical map, with the same orderid and TAC, is what makes retrying safe. The gateway probably keys completions on the orderid. In any case no second load is involved, because the card is not touched again.

I considered folding the retry into initTipsDialog as a type "2". The type string already decides both the close-button visibility and what confirm does. A third type would also need the params, balance and list parked in fields. A separate dialog method that captures them as final parameters is clearer. It reuses the same BaseDialog builder chain and the dialog_choice layout, with the button texts set explicitly so their meaning is not left to the layout defaults.

Here is an example of the counting. If the first post fails, the count becomes 1 and the dialog appears. If the user retries and it fails again, the count becomes 2 and the dialog appears again. If a third post fails, the count reaches 3, and the toast and result screen follow without asking. So at most three completion posts are made, where today there is exactly one.

For a tap example, take a tap arriving while order_recharge_request is pending. Today it issues a second 805000 and a second request. With the flag set, newIntent logs and returns, and only the first callback drives rechargeStup2.

There are edge cases. The no-order path in onCreate never runs initDialog, so mWriting stays false and newIntent behaves as it does today there. The BaseDialog used for the retry choice can probably still be dismissed with back or an outside touch. If so, the user is left on the activity with taps ignored and can leave with back, losing the completion as today. I should confirm how BaseDialog handles cancellation. The file header says every failure ends in initTipsDialog, and the onSuccess comment describes the old always-navigate behaviour, so I update them.

A test should pin several things down. A second newIntent during a pending request sends no second 805000. A tap after a type "0" dialog starts nothing. A type "1" confirm accepts a tap again. An empty load response shows the failure dialog without a TAC. onError below the limit shows the retry dialog with the same txnspec. Three errors end on ShowCardOrderActivity.

@@ -5,8 +5,10 @@
  * rechargeStup1 initialises the load on the card and posts the card data to the server; its
  * callback passes the returned mac2 to rechargeStup2, which writes the load, re-reads balance and
  * records, and calls uploadRechargeResult. uploadComplete is filled in rechargeStup1 and gets the
- * TAC in uploadRechargeResult, so those steps must run in that order. Any failure ends in
- * initTipsDialog.
+ * TAC in uploadRechargeResult, so those steps must run in that order. Any failure before the
+ * completion upload ends in initTipsDialog; a failed completion upload can be sent again.
+ * Once a tap starts the top-up, further taps are ignored and the progress dialog cannot be
+ * cancelled until initDialog starts a new wait, so one order is never initialised twice.
  */
 package io.dcloud.uniplugin.activity;
 
@@ -47,6 +49,15 @@
     private String mRechargeTAC = "";
     private String mOrderid = "";
     private CountDownTimer mTimer;
+    /**
+     * True from the moment a card tap starts the top-up until initDialog begins a new wait; while
+     * it is set further taps are ignored, so a running or failed top-up is never started again.
+     */
+    private boolean mWriting = false;
+    /** Completion uploads that have failed for the current order. */
+    private int mUploadFailures = 0;
+    /** Failed completion uploads after which the result screen opens without offering a retry. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
     /**
      * Txnspec fields from the load initialisation, built in rechargeStup1 and re-sent with the TAC
      * added in uploadRechargeResult; null until rechargeStup1 gets past its card checks.
@@ -89,6 +100,8 @@
     }
 
     private void initDialog() {
+        // A new wait is the only point at which a tap may start a top-up again.
+        mWriting = false;
         showDialog("请重新靠卡120秒后退出");
         // Cancelling the prompt, for example with back, finishes the activity and ends the wait.
         mDialog.setCancelable(true);
@@ -117,9 +130,20 @@
 
     @Override
     public void newIntent() {
+        // A tap while a top-up is running, or after it has failed, must not start a second load
+        // initialisation for the same order.
+        if (mWriting) {
+            LogUtils.e("忽略靠卡", "充值进行中");
+            return;
+        }
+        mWriting = true;
         // Stops the countdown so its onFinish cannot close the activity while the card is being
         // written.
         mTimer.cancel();
+        // The wait's cancel listener would finish the activity in the middle of a write, so the
+        // progress dialog is locked until the top-up ends.
+        mDialog.setCancelable(false);
+        mDialog.setOnCancelListener(null);
         mDialog.setTitle("正在充值，请稍后");
         RechargeStar();
     }
@@ -264,14 +288,14 @@
             String cmd = "805200000B" + date + mac2;
             String result = sendApdu(cmd);
             LogUtils.e("充值指令结果==", result);
-            // First 8 characters of the response are kept as the TAC, which uploadRechargeResult
-            // adds to uploadComplete under "tac".
-            mRechargeTAC = result.substring(0, 8);
-            if (StringUtils.isEmpty(result)) {
+            // Only a 9000 response means the card took the load; its first 8 characters are then
+            // kept as the TAC, which uploadRechargeResult adds to uploadComplete under "tac".
+            if (!StringUtils.checkApdu(result, "9000")) {
                 hideDialog();
                 initTipsDialog("卡片充值失败，请至订单中心查询充值是否成功,如充值未成功可以在订单列表页面点击'去补录'按钮继续完成充值", "0");
                 return;
             }
+            mRechargeTAC = result.substring(0, 8);
 
             /*===========充值完成，重新读取卡片余额和交易记录=========*/
             sendApdu(Config.restApdu);
@@ -314,7 +338,7 @@
 
     /**
      * Sends the same order fields as the request, plus txndate, txntime and a txnspec that now
-     * carries the TAC.
+     * carries the TAC. A failed upload may be sent again with the same fields.
      */
     private void uploadRechargeResult(String txndate, String txntime, String balance, String list) {
         String customerno = (String) SPUtils.get("customerno", "");
@@ -334,37 +358,99 @@
         params.put("txnamt", mTxnamt);
         params.put("txndate", txndate);
         params.put("txntime", txntime);
+        mUploadFailures = 0;
+        postRechargeResult(params, balance, list);
+    }
+
+    /**
+     * Posts the completion. The card already holds the load and only this upload gives the
+     * gateway its TAC, so a request error offers to send the same fields again until
+     * MAX_UPLOAD_ATTEMPTS uploads have failed.
+     */
+    private void postRechargeResult(Map<String, Object> params, String balance, String list) {
         mDialog.setTitle("正在上送充值结果");
         HttpUtils.oldpost("http://app.cardservice.example:52001/gateway/api2/order_recharge_complete", params, new HttpUtils.Result() {
             @Override
             public void onSuccess(String obj) {
                 // The card balance already matched the target, so the result screen opens with
-                // records, card number and balance whether or not the upload succeeds.
+                // records, card number and balance.
                 hideDialog();
                 LogUtils.e("上送充值结果成功", obj);
                 JSONObject json = StringUtils.toJsonObject(obj);
-                Bundle bundle = new Bundle();
-                bundle.putString("list", list);
-                bundle.putString("cardno", mCardNo);
-                bundle.putString("balance", balance);
-                gotoActivity(bundle, ShowCardOrderActivity.class);
-                finish();
+                showRechargeResult(balance, list);
             }
 
             @Override
             public void onError(String err) {
                 hideDialog();
                 LogUtils.e("上送充值结果失败", err);
-                // The upload error is shown as a toast before the same result screen opens.
+                mUploadFailures++;
+                // The upload error is shown as a toast; the user may retry until the limit, after
+                // which the same result screen opens.
                 ToastUtils.showShort(err);
-                Bundle bundle = new Bundle();
-                bundle.putString("list", list);
-                bundle.putString("cardno", mCardNo);
-                bundle.putString("balance", balance);
-                gotoActivity(bundle, ShowCardOrderActivity.class);
-                finish();
+                if (mUploadFailures >= MAX_UPLOAD_ATTEMPTS) {
+                    showRechargeResult(balance, list);
+                } else {
+                    initRetryUploadDialog(params, balance, list);
+                }
             }
         });
+    }
+
+    private void showRechargeResult(String balance, String list) {
+        Bundle bundle = new Bundle();
+        bundle.putString("list", list);
+        bundle.putString("cardno", mCardNo);
+        bundle.putString("balance", balance);
+        gotoActivity(bundle, ShowCardOrderActivity.class);
+        finish();
+    }
+
+    /**
+     * Asks whether to send a failed completion upload again; confirm re-posts the same fields and
+     * close opens the result screen.
+     */
+    private void initRetryUploadDialog(Map<String, Object> params, String balance, String list) {
+        // Dialog width is 85% of the screen width, cast to int.
+        double screenWidth = StringUtils.getScreenWidth(this) * 0.85;
+        new BaseDialog.Builder(getSupportFragmentManager())
+                .setHasTitle(false)
+                .setGravity(Gravity.CENTER)
+                .setResId(R.layout.dialog_choice)
+                .setDialogWidth((int) screenWidth)
+
+                .setDimAmount(0.5f)
+                .setOnBindViewListener(new OnBindViewListener() {
+                    @Override
+                    public void bindView(ViewHolder viewHolder) {
+                        TextView tv_context = (TextView) viewHolder.getView(R.id.tv_context);
+                        TextView tv_ascertain = (TextView) viewHolder.getView(R.id.tv_ascertain);
+                        TextView tv_close = (TextView) viewHolder.getView(R.id.tv_close);
+                        View v_line = viewHolder.getView(R.id.v_line);
+                        tv_context.setText("卡片已充值成功，但充值结果上送失败，是否重新上送？");
+                        tv_ascertain.setText("重新上送");
+                        tv_close.setText("查看结果");
+                        tv_close.setVisibility(View.VISIBLE);
+                        v_line.setVisibility(View.VISIBLE);
+                    }
+                })
+                .addOnClickListener(R.id.tv_ascertain, R.id.tv_close)
+                .setOnViewClickListener(new OnViewClickListener() {
+                    @Override
+                    public void onViewClick(ViewHolder viewHolder, View view, BaseDialog baseDialog) {
+                        int id = view.getId();
+                        if (id == R.id.tv_ascertain) {
+                            baseDialog.dismiss();
+                            // The progress dialog stays locked while the upload is sent again.
+                            showDialog("充值结果上送中");
+                            mDialog.setCancelable(false);
+                            postRechargeResult(params, balance, list);
+                        } else if (id == R.id.tv_close) {
+                            baseDialog.dismiss();
+                            showRechargeResult(balance, list);
+                        }
+                    }
+                }).create().show();
     }
 
     private void initTipsDialog(String msg, String type) {
